Notifications fail to parse whenever the sender's "avatar" value is not a nested object. Today a plain string, or an empty array sent for a sender with no avatar, under that key stops Gson with a JsonSyntaxException. The whole notification is then lost instead of just its picture.

The sender's avatar should be read in whatever shape it arrives:
- A normal object keeps working as it does now.
- A single image string should serve for every avatar size.
- An empty string, an empty array or any other non-object value should give an avatar with no images, rather than failing.

The sender inside a notification is mapped by the inner From class. Its avatar field is typed as the inner Avatar class, so Gson's reflective adapter expects a JSON object under the "avatar" key. The field comment already admits that a JSON string there makes Gson stop the parse with a JsonSyntaxException. The same happens for a JSON array, which is a common way for a backend to encode an "empty" value.

Because the failure happens inside the nested object, the exception escapes the whole fromJson call. A single odd avatar therefore costs the entire notification, not just its picture. The activity builds each ItemNotification with gson.fromJson on the record's JSON text, so this is the path every notification takes.

I want the avatar key to tolerate the shapes it can plausibly take while leaving the normal object case exactly as it is. One option is to change the field's type to JsonElement or String and expose a computed getter. That would break From.getAvatar(), which the adapter chains as getFrom().getAvatar().getAvatar200(). Another option is a type adapter registered on the Gson builder, but the Gson instance is built elsewhere and every caller would have to remember it.

A field-level @JsonAdapter keeps the fix inside this file and leaves every getter signature alone. It only needs a JsonDeserializer, because serialization then falls back to the default behaviour.

The deserializer turns whatever arrives into a JsonObject and hands it back to context.deserialize(..., Avatar.class):
- If the element already is an object, it is passed through unchanged.
- If it is a non-empty JSON string, the deserializer builds an object whose "avatar", "avatar_100", "avatar_200", "avatar_50" and "avatar_600" keys all carry that string.
- Anything else yields an empty object: an empty string, an array, a number or a boolean.

Going through the context instead of constructing Avatar directly matters for two reasons. Avatar is a non-static inner class, and construction stays with Gson the same way it does today. The field-level annotation also does not apply to the Avatar type itself, so there is no recursion.

The deserializer must be a static nested class so Gson can instantiate it without an outer instance. It is package-private because nothing outside needs it.

Take two examples. For a sender with "avatar": "img.jpg", the present code throws a JsonSyntaxException and no ItemNotification is produced. With the new lines, getFrom().getAvatar() returns an Avatar whose getAvatar200(), getAvatar50() and getAvatar() all return "img.jpg". For "avatar": [], the present code also throws. With the new lines, getAvatar() returns an Avatar whose five getters all return null.

That second case is deliberate. The adapter dereferences getAvatar() without a check, so an empty Avatar is safer than a null one.

A JSON null under "avatar" stays null. Gson's tree adapter short-circuits null before calling a JsonDeserializer, so that case is the same as today, and so is a missing key.

Comments that become false have to be mended:
- The file header says nothing here computes or checks values, which is no longer quite true.
- The Avatar class comment says the class is used only as the type of From.avatar.
- The From comment and the avatar field comment describe the hard failure on strings.

The imports need JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonObject, JsonParseException and java.lang.reflect.Type. Everything else, including the @SerializedName keys and the setters, stays as is.

A test should pin down four inputs:
- An ordinary avatar object still fills all five fields.
- A string avatar fills all five fields with that string.
- An empty string and an empty array each produce a non-null Avatar with all getters null.
- "avatar": null keeps getAvatar() null.

A test parsing a full notification with a string avatar should also confirm that title, unread and the other sender fields still come through.

@@ -2,14 +2,23 @@
  * Maps one notification record from JSON through Gson annotations: each field names its JSON key,
  * and the nested From object describes who triggered it and holds its own Avatar with several
  * image sizes. Gson fills the fields when parsing, and the getters and setters read or replace
- * them afterwards; nothing here computes or checks values. Fields whose key is absent from the
+ * them afterwards; apart from reading the sender's avatar in whichever shape the JSON gives it,
+ * nothing here computes or checks values. Fields whose key is absent from the
  * JSON stay null, including the Boolean unread flag, so callers must test for null before unboxing
  * it.
  */
 package com.lorvatec.ceekr.domain.pojo;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ItemNotification {
 
@@ -235,7 +244,7 @@
 
     /**
      * Holds the sender's avatar strings in several sizes, with one field per JSON key such as
-     * avatar_50 or avatar_600; in this file it is used only as the type of From.avatar.
+     * avatar_50 or avatar_600; it is the type of From.avatar and what AvatarDeserializer produces.
      */
     public class Avatar {
 
@@ -352,17 +361,18 @@
     }
 
     /**
-     * Describes the notification's sender: Gson parses its "avatar" key as a nested object into
-     * the Avatar class above, and the moo_* keys into plain strings.
+     * Describes the notification's sender: Gson parses its "avatar" key into the Avatar class
+     * above through AvatarDeserializer, and the moo_* keys into plain strings.
      */
     public class From {
 
         /**
-         * A nested object, not a string, so a JSON string under this key makes Gson stop the parse
-         * with a JsonSyntaxException.
+         * Usually a nested object, but a plain string or an empty array under this key is read as
+         * well, through AvatarDeserializer, instead of stopping the parse.
          */
         @SerializedName("avatar")
         @Expose
+        @JsonAdapter(AvatarDeserializer.class)
         private Avatar avatar;
         @SerializedName("id")
         @Expose
@@ -498,4 +508,34 @@
 
     }
 
+    /**
+     * Reads the sender's "avatar" value whatever shape the JSON gives it: a nested object is
+     * parsed into Avatar as before, a non-empty string is taken as the image for every size, and
+     * anything else (an empty string, an array, a number) yields an Avatar whose fields are null.
+     */
+    static class AvatarDeserializer implements JsonDeserializer<Avatar> {
+
+        @Override
+        public Avatar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonObject avatarObject;
+            if (json.isJsonObject()) {
+                avatarObject = json.getAsJsonObject();
+            } else {
+                avatarObject = new JsonObject();
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                        && !json.getAsString().isEmpty()) {
+                    String image = json.getAsString();
+                    avatarObject.addProperty("avatar", image);
+                    avatarObject.addProperty("avatar_100", image);
+                    avatarObject.addProperty("avatar_200", image);
+                    avatarObject.addProperty("avatar_50", image);
+                    avatarObject.addProperty("avatar_600", image);
+                }
+            }
+            return context.deserialize(avatarObject, Avatar.class);
+        }
+
+    }
+
 }
